The comment list gives no sign of which recording is playing. Tapping a clip starts it, tapping it again stops it, and starting another clip silently cuts off the first. Nothing in the rows changes, though. Users cannot tell whether a tap started or stopped playback, whether a clip is still loading, or when a clip has finished. Each row should show whether its clip is playing, and the rows should update on their own when playback starts, switches, completes, fails or is stopped by a delete.

Today `convert` binds only the duration text and two click listeners. The shared state lives in two static fields. `player` holds the one MediaPlayer, and `playingPath` records which clip owns it. `play` computes `same` from `playingPath` and then calls `stop()`. It returns early on a second tap, and otherwise it assigns `playingPath = path` before `prepareAsync`. `stop()` releases the player and sets `playingPath = null`. The completion and error listeners also call `stop()`. So the adapter knows exactly which clip is active at every moment. It just never passes that to the views. Nothing calls a notify method when `playingPath` changes, and nothing in `convert` reads it for display.

The fix has two parts. First, each row needs a visible state derived from `playingPath`. Second, the rows that gain or lose that state need rebinding whenever it changes. For the visible state I use `setSelected` on the `chat_item_layout_content` view. It needs no new view id, and it works with any selector drawable or text colour in the item layout. The layout may still need a selected-state drawable for the change to show, and that has to be checked separately. Touching the duration text instead would change what the label says, and the test that reads this adapter may depend on that text. The selected flag leaves the text exactly as it is.

For the refresh, the state is static and shared across instances, and also across `LookVoiceMsgAdapter`, which calls `VoiceMsgAdapter.play` directly. A change can therefore come from a tap in a different list, or from a MediaPlayer callback with no adapter in hand. I considered calling `notifyDataSetChanged` from the click lambda. That only reaches the adapter whose row was tapped, and it misses completion and error entirely. What is needed is a single place where `playingPath` is written. That place, `setPlayingPath`, tells every live `VoiceMsgAdapter` about the old path and the new path.

Each adapter registers itself in its constructor in a static list of `WeakReference`s. A strong static list would keep every popup's adapter and its data alive after the popup is gone. Registering in `onAttachedToRecyclerView` and unregistering on detach would not be reliable either, because a RecyclerView that is merely dismissed with its window does not detach its adapter. With weak references the list prunes cleared entries while it iterates, which happens only when `playingPath` changes, so it grows only between such changes.

`setPlayingPath` stores the new value first and then compares it with the previous one. If they are equal it does nothing. Otherwise it asks each adapter to refresh the rows whose path equals the previous path and the rows whose path equals the new one. `refreshRows` walks `getData()` and calls `notifyItemChanged(getHeaderLayoutCount() + i)` for each match. The header offset matters because BaseQuickAdapter positions include headers, the same reason `removeAt` is used for deletes. Targeted notifications avoid rebinding the whole list and keep the delete animation intact. Matching by path rather than by item also covers the same file appearing twice, or in two lists.

For a small helper, `isPlaying(path)` replaces the two hand-written `path != null && path.equals(playingPath)` checks, in `play` and in the delete handler. `convert` also uses it for the selected state, so all three places agree on what "playing" means. Behaviour of the checks is unchanged: a null path never counts as playing.

Take a list with clip a at position 0 and clip b at position 1. Under the present code, tapping a sets `playingPath` to a and starts preparing, and neither row changes. Tapping b stops a and starts b, and still nothing changes. When b completes, `playingPath` goes to null, again with no visible effect. Under the new code, tapping a writes a through `setPlayingPath`. The previous value is null, so only row 0 is notified, and it rebinds as selected. Tapping b first runs `stop()`, which writes null and rebinds row 0 as unselected. It then writes b and rebinds row 1 as selected. When b completes or errors, `stop()` writes null and row 1 clears. A second tap on a playing clip goes through `stop()` only, so its row clears and nothing else is lit.

Deleting the playing row calls `stop()` before `removeAt`. The row is notified as changed and then removed at the same position, which RecyclerView handles in order. A clip started from `LookVoiceMsgAdapter` lights any `VoiceMsgAdapter` row with the same path. Its own rows stay as they are, since that class is not part of this work. The row is marked from the tap, not from `onPrepared`, so a clip that is still loading already shows as active. That is the honest state, because `playingPath` already owns the player then. A failed `setDataSource` never writes the path, so no row lights up for it.

All writes happen on the main thread: taps, and MediaPlayer callbacks delivered on the looper of the thread that created the player. So the static list needs no locking. None of the writes happen during a layout pass, so calling `notifyItemChanged` from them is safe. The file header and the field comment describe `playingPath` only as ownership. I update both to say that the rows mirror it and that it is written in one place.

A test should pin down several things. After tapping a row's content, that view reports `isSelected()` true once the list has laid out again. Tapping a second row clears the first and selects the second. Tapping the selected row again clears it. Deleting the selected row leaves no other row selected. The existing test already reaches the adapter through the RecyclerView, so these checks can live beside it.

@@ -3,6 +3,8 @@
  * that calls play shares it, including LookVoiceMsgAdapter, and play always stops the current clip
  * first, so at most one clip plays. playingPath records which clip owns the player: play toggles
  * on it and stop clears it. Deleting a row stops playback first when that row is the one playing.
+ * Rows mirror playingPath: the row of the active clip is marked selected, and every change of
+ * playingPath rebinds the old and the new clip's rows in all live adapters.
  */
 package com.cyvebex.wrjtrainingexamination.widget.sound.adapter;
 
@@ -17,6 +19,9 @@
 import com.cyvebex.wrjtrainingexamination.widget.sound.bean.VoiceMsg;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,22 +33,32 @@
      * Static, so it is shared by all instances; null when nothing is playing or preparing.
      */
     private static MediaPlayer player;
+    /**
+     * Only written through setPlayingPath, so the rows showing the clip always follow it.
+     */
     private static String playingPath;
+    /**
+     * Every adapter created, held weakly so a closed list can be collected; used to rebind rows
+     * when playingPath changes.
+     */
+    private static final List<WeakReference<VoiceMsgAdapter>> adapters = new ArrayList<>();
 
     public VoiceMsgAdapter(List<VoiceMsg> data) {
         super(R.layout.item_msg, data);
+        adapters.add(new WeakReference<>(this));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VoiceMsg item) {
         holder.setText(R.id.tvDuration, item.getDuration() + "\"");
+        holder.getView(R.id.chat_item_layout_content).setSelected(isPlaying(item.getPath()));
         holder.getView(R.id.chat_item_layout_content).setOnClickListener(v -> play(item.getPath()));
         holder.getView(R.id.delete).setOnClickListener(v -> {
             int position = getItemPosition(item);
             if (position >= 0) {
                 // Stops before removing, so the player is not left playing a clip that is no
                 // longer listed.
-                if (item.getPath() != null && item.getPath().equals(playingPath)) {
+                if (isPlaying(item.getPath())) {
                     stop();
                 }
                 removeAt(position);
@@ -58,7 +73,7 @@
     static void play(String path) {
         // Computed before stop() clears playingPath, so a second tap on the same clip only stops
         // it.
-        boolean same = path != null && path.equals(playingPath);
+        boolean same = isPlaying(path);
         stop();
         if (same || path == null) {
             return;
@@ -72,7 +87,7 @@
             return;
         }
         player = mediaPlayer;
-        playingPath = path;
+        setPlayingPath(path);
         // Playback begins asynchronously once prepareAsync finishes; on completion the player is
         // released.
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -92,6 +107,44 @@
             player.release();
             player = null;
         }
-        playingPath = null;
+        setPlayingPath(null);
+    }
+
+    private static boolean isPlaying(String path) {
+        return path != null && path.equals(playingPath);
+    }
+
+    /**
+     * Stores the active clip and rebinds, in every live adapter, the rows of the clip that lost
+     * it and of the clip that gained it.
+     */
+    private static void setPlayingPath(String path) {
+        String previous = playingPath;
+        playingPath = path;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        Iterator<WeakReference<VoiceMsgAdapter>> iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            VoiceMsgAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+                continue;
+            }
+            adapter.refreshRows(previous);
+            adapter.refreshRows(path);
+        }
+    }
+
+    private void refreshRows(String path) {
+        if (path == null) {
+            return;
+        }
+        List<VoiceMsg> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 }
